Background music can only be played once. A call that starts a track plays it to the end, and then the player goes quiet. So a game that wants a looping theme has to watch for the end itself and call play again, and it has no reliable hook for doing that.

The sound manager should let a caller ask for a sound to be played a given number of times in a row, or repeated until it is stopped. Callers should also be able to see how many repeats are still pending.

Stopping, releasing, disabling or switching to another sound must end the repeats. The existing one-shot play call must behave exactly as today.

Today `play(name)` does three things. It tears down any STARTED player with deallocate and realize, looks the name up in `players`, and starts that player once. When the player reaches its end, `playerUpdate` receives END_OF_MEDIA. It then deallocates the player, sets `playing` to false and realizes it again, so the player is back in REALIZED and ready for the next `play`. Nothing in this path ever starts the sound again. A finished sound is simply finished, and that is the whole gap: this class has no notion of repetition, even though it is called a music player and background tracks are the obvious thing to loop.

The platform does offer `Player.setLoopCount`, which is the first route the code suggests. I do not want to rely on it here, for two reasons. First, the END_OF_MEDIA handler deallocates the player on every end event. The media API probably posts that event each time a looping player wraps around, so the existing handler would cut a native loop short after the first pass. Second, a loop count set on a player persists on it. Every later one-shot `play` would then have to reset it to 1 before `start`, and setLoopCount may only be called while the player is not started. That spreads state into places that do not need it today. Counting the repeats in this class and restarting the player from the end handler keeps all the logic beside the deallocate/realize cycle that already exists.

So I keep one counter, `remainingLoops`, for the current sound. It holds how many more times the sound is started again when it ends. Zero means it just finishes. A negative value means it repeats until something else ends it. The public entry point is a new overload, `play(name, loopCount)`. Its meaning mirrors the platform's convention: the count is the total number of plays, and -1 means forever. Zero and anything below -1 make no sense, so they raise an IllegalArgumentException, as setLoopCount itself would. The old `play(name)` becomes a call to the overload with 1. A count of 1 leaves `remainingLoops` at 0, so the one-shot path ends the way it does today.

For example, `play("/theme.mid", 3)` starts the player and sets `remainingLoops` to 2. At the first END_OF_MEDIA the player is current and the counter is nonzero. It is deallocated, realized, the counter drops to 1, and it starts again. The second end does the same and leaves 0. At the third end no repeat is due, so `playing` becomes false exactly as in the present code, and the sound has played three times. Under the present lines the same caller gets one play and then silence. `play("/theme.mid", -1)` sets the counter to -1. The decrement only applies to positive values, so it restarts indefinitely.

In the end handler, the order of steps matters. In the no-repeat branch I keep today's sequence of deallocate, clear `playing`, realize, so nothing observable changes there. In the repeat branch `playing` is not cleared, which keeps `isPlaying()` true across the restart instead of flickering to false for a moment. Because of that, realize and start in this branch get their own try. If either fails, the sound is no longer running: `playing` goes to false, the counter goes to 0, and the stack trace is printed in the file's usual way. A failed restart must not leave the object claiming to play.

The handler must only repeat the sound that is actually current. Any other player that happens to end should not pick up the current sound's repeats. I compare the event's player with `players.get(currentName)`. `currentName` is null after `stop` or `release`, and Hashtable rejects null keys with a NullPointerException, so the check needs a null guard first. I put that in a small private helper so the condition in the handler reads plainly.

Everything that ends a sound today also has to end its repeats. Otherwise a stopped or replaced sound would come back on its own.

In `play` itself, I clear the counter before the loop that tears down started players. The outgoing sound's end event, which runs on the media thread, then finds no repeats due and cannot restart it. The counter is only set for the new sound after `start` succeeds. If start throws, no repeats are pending for a sound that never began. The unknown-name path, which still stops the running sound, also leaves the counter at 0. That fits, because nothing is playing afterwards.

`stop(name)` clears `playing` and `currentName` only when the name is the current one. I clear the counter under the same condition, but before `player.stop()` rather than inside the try. A MediaException from stop then still leaves no repeats pending. Stopping a sound that is not current leaves the current sound's repeats alone, which matches how the method already treats `playing`.

`release(name)` clears `playing` and `currentName` whatever sound was current, so it clears the counter the same way, and its explanatory comment needs to say so. `setEnabled(false)` releases every key through `release`, so disabling ends the repeats without its own change. `releaseAll` closes the players and resets `playing` and `pendingLoads` directly, so it resets the counter next to them.

Callers should be able to see whether a track is still repeating. I add a plain getter for the counter beside `isPlaying` and `getCurrentName`. It returns the remaining repeats, with a negative value meaning the sound repeats until stopped.

Threading is no better and no worse than today. The fields are shared, unsynchronized, between the caller's thread and the media event thread. Clearing the counter before tearing down players narrows the window in which an old sound's end event could restart it, but it does not close it. Adding locks around player calls that can themselves fire listener callbacks risks deadlock on some devices, and that is a larger change than this feature needs.

Callers of the existing API see no difference. `play(MID)` plays once and sets `isPlaying` and `getCurrentName` as before. `stop`, `release`, `setEnabled(false)` and `releaseAll` clear the same things they cleared, plus the counter. After the last repeat, `getCurrentName` still returns the finished sound's name, just as a one-shot sound does today.

A test should pin down several things. `play(name, 2)` reports a remaining count of 1 right after starting. `play(name, -1)` reports a negative count. `play(name, 0)` and `play(name, -2)` throw IllegalArgumentException. `stop` of the current name, `release`, `setEnabled(false)` and `releaseAll` each bring the count back to 0. Playing a second name, or an unknown one, while a looping sound runs also clears it. With a short sample, a test can wait for the plays to finish and check that `isPlaying` stays true until the last one ends.

@@ -10,7 +10,8 @@
 
 /**
  * A singleton sound manager that loads sounds on a background thread, keeps
- * their players and volume controls by file name and plays them back.
+ * their players and volume controls by file name and plays them back, either
+ * once or repeated a given number of times.
  */
 public final class MusicPlayer implements PlayerListener
 {
@@ -47,6 +48,12 @@
 
     /** String naming the currently playing sound. */
     private String currentName;
+
+    /**
+     * How many more times the current sound is started again when it reaches its end. 0 lets it
+     * finish normally; a negative value repeats it until it is stopped, released or replaced.
+     */
+    private int remainingLoops;
 
     public static MusicPlayer getInstance()
     {
@@ -96,6 +103,15 @@
     }
 
     /**
+     * @return how many more times the current sound will be started again after it ends; 0 if no
+     *         repeat is pending, negative if it repeats until stopped
+     */
+    public final int getRemainingLoops()
+    {
+        return this.remainingLoops;
+    }
+
+    /**
      * The whole batch is counted up front. The load task lowers the count once for each sound that
      * fails to load.
      */
@@ -125,6 +141,7 @@
         this.players.clear();
         this.pendingLoads = 0;
         this.playing = false;
+        this.remainingLoops = 0;
     }
 
     /**
@@ -141,12 +158,35 @@
         }
     }
 
+    /**
+     * Plays the sound 'name' once. Same as play(name, 1).
+     */
     public final void play(final String name)
     {
+        this.play(name, 1);
+    }
+
+    /**
+     * Plays the sound 'name' loopCount times in a row, or until it is stopped, released or
+     * replaced when loopCount is -1. Like the one-shot call, this stops any running sound first.
+     *
+     * @throws IllegalArgumentException if loopCount is 0 or less than -1
+     */
+    public final void play(final String name, final int loopCount)
+    {
+        if(loopCount == 0 || loopCount < -1)
+        {
+            throw new IllegalArgumentException("loopCount: " + loopCount);
+        }
+
         if(!this.enabled)
         {
             return;
         }
+
+        // The previous sound loses its remaining repeats before it is stopped, so its end event
+        // does not start it again.
+        this.remainingLoops = 0;
 
         // Only one sound plays at a time. Any started player is deallocated and brought back to
         // REALIZED. This happens before the name is checked, so an unknown name still stops the
@@ -184,6 +224,8 @@
         {
             player.start();
             this.playing = true;
+            // The first play has begun; the rest are started from the end event.
+            this.remainingLoops = loopCount < 0 ? -1 : loopCount - 1;
         }
         catch(MediaException e)
         {
@@ -201,6 +243,12 @@
         if(!this.players.containsKey(name))
         {
             return;
+        }
+
+        // A stopped current sound must not be started again by a pending repeat.
+        if(name.equals(this.currentName))
+        {
+            this.remainingLoops = 0;
         }
 
         final Player player = (Player) this.players.get(name);
@@ -226,8 +274,8 @@
      */
     public final void release(final String name)
     {
-        // The player stays in the table and is realized again, so it can be played later. playing
-        // and currentName are cleared whichever sound was current.
+        // The player stays in the table and is realized again, so it can be played later. playing,
+        // currentName and any pending repeats are cleared whichever sound was current.
         if(!this.players.containsKey(name))
         {
             return;
@@ -236,6 +284,7 @@
         final Player player = (Player) this.players.get(name);
         player.deallocate();
         this.playing = false;
+        this.remainingLoops = 0;
 
         try
         {
@@ -262,11 +311,38 @@
         {
             if(event.equals(PlayerListener.END_OF_MEDIA))
             {
+                // Only the current sound repeats; any other finished player simply stops.
+                final boolean repeat
+                    = this.remainingLoops != 0 && this.isCurrent(player);
+
                 // Deallocating and realizing again returns a finished player to REALIZED, so play
                 // can start it again.
                 player.deallocate();
-                this.playing = false;
-                player.realize();
+                if(repeat)
+                {
+                    // The sound keeps counting as playing across the restart.
+                    try
+                    {
+                        player.realize();
+                        if(this.remainingLoops > 0)
+                        {
+                            this.remainingLoops--;
+                        }
+                        player.start();
+                    }
+                    catch(MediaException e)
+                    {
+                        // A failed restart ends the repeats; the sound no longer plays.
+                        this.playing = false;
+                        this.remainingLoops = 0;
+                        e.printStackTrace();
+                    }
+                }
+                else
+                {
+                    this.playing = false;
+                    player.realize();
+                }
             }
             else if(event.equals(PlayerListener.DEVICE_UNAVAILABLE))
             {
@@ -282,6 +358,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether 'player' is the one stored under currentName. currentName is null after stop or
+     * release, and Hashtable does not accept null keys, so that case is checked first.
+     */
+    private boolean isCurrent(final Player player)
+    {
+        return this.currentName != null
+            && this.players.get(this.currentName) == player;
     }
 
     /**
